The drawer indicator's alpha and stroke colour overwrite each other. Calling setAlpha replaces the colour's own alpha instead of scaling it, so a half-transparent colour can turn fully opaque. Setting a colour later wipes out any alpha set before. The drawable's alpha should fade whatever colour is set, in either order, and getAlpha should report the alpha that was given to the drawable.

Both the colour and the alpha are written straight into the same paint. setStrokeColor calls paint.setColor(color), and setAlpha calls paint.setAlpha(alpha). Each call overwrites the alpha byte the other one left. A Drawable's alpha is meant to be applied on top of its content, but here it replaces the content's own alpha. getAlpha then returns whatever the paint currently holds, which is often the colour's alpha rather than the value passed to setAlpha.

Some values show the problem. With a stroke colour of 0x80FFFFFF and setAlpha(255), the paint ends up at alpha 255, so the half-transparent colour becomes fully opaque. With the same colour and setAlpha(128), the paint is at 128 when 64 is expected. If setAlpha(100) is followed by setStrokeColor(0xFFFFFFFF), the fade is lost and the bars draw at 255. Once the two values are combined, these cases give 128, 64 and 100 respectively.

The fix is to keep the two inputs apart. I store the stroke colour and the drawable alpha in their own fields, and derive the paint colour from both in one small private helper. The helper multiplies the colour's alpha by the drawable alpha over 255 and keeps the colour's RGB. Both setters update their field, call the helper and then invalidate. I considered reading the colour back from the paint instead of adding a field, but that fails once a low alpha has been applied. The original colour's alpha can't be recovered from the paint, and at alpha 0 it is lost completely. The fields start at Color.WHITE and 255. That matches what the constructor already puts into the paint, so the constructor stays as it is and a freshly built drawable draws exactly as before.

getAlpha now returns the stored drawable alpha. This is a visible change: after setStrokeColor with a translucent colour, it used to report that colour's alpha and now reports 255 until setAlpha is called. That matches the Drawable contract. The dashboard sets an opaque-looking resource colour and never sets alpha, and for that case the drawn colour is identical, because the colour's alpha times 255 over 255 is unchanged. The integer arithmetic gives exact results at both ends: 0 for alpha 0 and the colour's own alpha for 255. Values in between round down, for example 128 times 128 over 255 gives 64. setAlpha keeps taking the 0..255 range the Drawable API promises, and I don't clamp beyond that.

A test should set a translucent colour, then an alpha, and check that the paint alpha is the product. It should also do the reverse order and get the same answer. It should check that getAlpha returns exactly what was passed to setAlpha, regardless of the colour. A last case should confirm that an opaque colour with the default alpha still draws at 255.

@@ -34,6 +34,9 @@
 
     private float parameter;
     private boolean flip;
+    // Kept apart so that the drawable's alpha scales the colour's own alpha instead of replacing it.
+    private int strokeColor = Color.WHITE;
+    private int alpha = 255;
 
     public DrawerArrowDrawable(Resources resources) {
         intrinsicSize = Math.round(SIZE * resources.getDisplayMetrics().density);
@@ -45,10 +48,17 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Sets the colour of the bars and the arrow. */
+    /** Sets the colour of the bars and the arrow; its alpha is combined with the drawable's alpha. */
     public void setStrokeColor(int color) {
-        paint.setColor(color);
+        strokeColor = color;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /** Puts the stroke colour into the paint, with its alpha scaled by the drawable's alpha. */
+    private void updatePaintColor() {
+        int combinedAlpha = Color.alpha(strokeColor) * alpha / 255;
+        paint.setColor((strokeColor & 0x00FFFFFF) | (combinedAlpha << 24));
     }
 
     /** Mirrors the drawing top to bottom, reversing the way the bars turn. */
@@ -120,13 +130,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
     }
 
     @Override
     public int getAlpha() {
-        return paint.getAlpha();
+        return alpha;
     }
 
     @Override
